The order list gives no feedback when something goes wrong. A tap on an order of a type the app cannot open does nothing, so it looks as if the app ignored the tap. A long press outside the filter that allows deleting also does nothing, so the user never learns how to reach delete mode. An unrecognised status code shows a blank label, and a recycled row can keep the previous order's coloured status badge. The user should get a short, specific message in the first two cases. An unknown status should be shown as unknown, not hidden or wrong.

The adapter has three paths where bad or unexpected input fails silently. In the status switch of `bindView`, the `default` branch only breaks. `tempstr` stays "" and `orderStatusBg` is left as it was. The comment in getView says bindView must set every view field on each call because rows are recycled, and this branch breaks that rule. A row that last showed status 8 (green badge) and is rebound to an order with status 3 shows an empty label next to the green badge, which suggests the order is finished. The same happens for any code not listed, such as 0 or 103.

The second path is the tap handler. Outside delete mode it switches on `getOrderType()` and starts a detail activity for types 1 to 7. Its `default` branch only breaks, and the comment above the switch says order types with no case do nothing. The list still shows such orders, since the type icon falls back to the generic drawable. So the user sees a normal-looking row that reacts to nothing. A short Toast that names the type is enough to explain it, and gives a useful detail if someone reports it.

The third path is the long press. Delete mode is allowed only when `mActivity.getCurrentOrderStatus()` equals the last index of `order_status_enum`. In every other filter the listener returns false with no feedback. The condition is hidden from the user, who cannot guess that a particular filter is needed. The clearest message names that filter. The adapter already reads `order_status_enum` from resources for the comparison, so the last entry's text is the label the user sees for it, and I can put it in the message. I read the array once into a local, use it both for the index check and for the message, and leave the comparison itself unchanged.

For feedback I use a Toast rather than a dialog. These are hints about an action the user just tried, and a dialog for a tap or long press would be heavier than the failure deserves. The adapter holds `mActivity`, which is a valid Context, so a small private helper that shows a short Toast keeps both call sites to one line. It needs an import of `android.widget.Toast`. That is part of the Android widget package the file already imports from.

For the unknown status I do not throw or log. The row should still show the order, with a label like "未知状态(103)" and the gray badge already used for cancelled and refunded orders. Gray means "nothing to act on", and it always overwrites whatever a recycled row had. I considered leaving the badge alone and only filling the label. That would keep the stale-colour problem, which is the worse half of the bug.

Edge cases: if `order_status_enum` were empty, the old comparison against -1 would simply never match. Building the message from the last element would then index -1 and throw. So the message is shown only when the array has at least one entry, and otherwise the press is still just not consumed. The long press keeps returning false on refusal, so nothing about event consumption changes. Showing the Toast does not change which press enters delete mode. In delete mode the tap handler returns before the type switch, so the new message never appears while the user is selecting rows. Known types 1 to 7 behave as before, and so do known status codes.

Two examples. An order with type 9 tapped outside delete mode does nothing today. Afterwards it shows "暂不支持查看此类订单（类型 9）" and opens no page. An order with status 103 today shows an empty label and whatever badge the row last had. Afterwards it shows "未知状态(103)" with the gray badge. A long press while the filter is index 1 of a five-entry array returns false silently today. Afterwards it still returns false, and tells the user to switch to the fifth entry's label first.

The comments above the status default, above the type switch and above the long-press check all describe the old silent behaviour, so each is updated. A test should bind a row first with status 8 and then with an unknown status, and check that the label and badge are the fallback ones. It should tap an unknown order type and check that no activity starts and a Toast appears. It should long-press under a non-last filter and check that delete mode stays off and the listener returns false.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.order.NonStandardOrderDetailActivity;
@@ -245,8 +246,11 @@
             tempstr = "待退款";
             viewHolder.orderStatusBg.setImageResource(R.drawable.ic_zchf_gray);
             break;
-		// An unlisted status code leaves the label empty and does not change orderStatusBg.
+		// An unlisted status code shows its number in the label with the gray background, so the
+		// order is marked as unknown and a recycled row never keeps the previous order's badge.
 		default:
+			tempstr = "未知状态(" + order.get(position).getOrderStatus() + ")";
+            viewHolder.orderStatusBg.setImageResource(R.drawable.ic_zchf_gray);
 			break;
 		}
 		viewHolder.orderStatus.setText(tempstr);
@@ -301,7 +305,7 @@
 					return;
 				}
 				// Every detail page is started with request code 0, so results come back to
-				// mActivity. Order types with no case do nothing.
+				// mActivity. Order types with no case open nothing and tell the user why.
 				switch (order.get(position).getOrderType()) {
 					case 1:
 					{
@@ -345,6 +349,7 @@
 						break;
 					}
 					default:
+						showMessage("暂不支持查看此类订单（类型 " + order.get(position).getOrderType() + "）");
 						break;
 				}
 			}
@@ -355,16 +360,28 @@
 			public boolean onLongClick(View view) {
 				// Delete mode can be entered only while the activity's current status filter is
 				// the last entry of order_status_enum, e.g. index 4 for a five-entry array.
-				// Returning true consumes the long press; otherwise it is not consumed.
-				if(mActivity.getCurrentOrderStatus()==mActivity.getResources().getStringArray(R.array.order_status_enum).length-1){
+				// Returning true consumes the long press. Otherwise the press is not consumed and the
+				// user is told which filter allows deleting.
+				String[] statusNames = mActivity.getResources().getStringArray(R.array.order_status_enum);
+				if(mActivity.getCurrentOrderStatus()==statusNames.length-1){
 
 					mIsDeleteStatus = true;
 					mActivity.setDeleteStatus(mIsDeleteStatus);
 					notifyDataSetChanged();
 					return true;
 				}
+				if(statusNames.length > 0){
+					showMessage("请切换到“" + statusNames[statusNames.length-1] + "”后再长按删除订单");
+				}
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Shows a short hint when a tap or long press on a row cannot do what the user asked.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
